Saving state for an ObjectStore source (type 0) has two flaws. An ArrayList in the snapshot goes into the bundle as the very same object, so later changes to the store's list silently change state that was already saved. A key mapped to a null list is not kept as a null entry and probably makes saving fail. Each saved list should be an independent copy, and null lists should be saved as null.

For type 0, saveState walks the ObjectStore snapshot and puts each list into the bundle with putParcelableArrayList. The ternary treats the two kinds of list differently. A list that is not an ArrayList goes through CollectionFactory.toArrayList, which the existing comment says produces a copy. An ArrayList is cast and handed over unchanged. The snapshot most likely copies only the map, not the lists inside it. If so, the bundle holds the same ArrayList instances the store keeps using. A Bundle does not copy its values until it is parcelled, and that can happen well after saveState returns. Any add or remove on the store's list in that window changes what gets saved. A second gap is a null value. `value instanceof ArrayList` is false for null, so null goes to toArrayList, which very probably dereferences it and throws. A Bundle itself accepts a null list without trouble.

I want one rule for every entry: copy non-null lists, keep null as null. The obvious quick fix is to drop the instanceof branch and always call toArrayList. That fixes the aliasing but leaves the null case broken. I will put the rule in a small private static helper next to saveState. Then the loop body stays a single put, and the null check sits in one place. The helper still uses CollectionFactory.toArrayList for the copy, so element handling is the same as the path that already copies non-ArrayList lists. I am not switching to a bare constructor with different behaviour. The comment above the put describes the old split between ArrayList and other lists, so it has to be rewritten.

Two examples. Suppose the store maps "k" to an ArrayList holding one item a, and after saveState the store appends b. Today the bundle's "k" is that same ArrayList and shows a and b once parcelled. With the new lines it is a separate ArrayList that still holds only a. Now suppose the snapshot maps "k" to null. Today saving probably fails inside toArrayList. With the new lines the bundle contains "k", and getParcelableArrayList("k") returns null. A non-ArrayList list, such as an immutable list, behaves as before: it is copied through toArrayList.

The default branch is not touched. The one known caller, SavedStateStore, builds this saver with type 1, so its bundles come out exactly as today. Key order and key set for type 0 stay the same, since the loop is unchanged. The only visible differences are the ones I want: no shared ArrayList instances and no failure on null. The helper is private, so no signature that other code relies on changes.

A test should save a store whose snapshot holds an ArrayList. It should then mutate that list and check that the bundle's list is not the same instance and still has the old contents. A second case should map a key to null and check that saveState returns normally, containsKey is true, and the value is null. A third should check that a non-ArrayList list is still saved with the same elements.

@@ -37,9 +37,10 @@
                     java.util.Map.Entry entry = CollectionFactory.nextEntry(iterator);
                     String key = CollectionFactory.entryKey(entry);
                     List value = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so any other List type is copied
-                    // first, while an ArrayList is passed as it is.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : CollectionFactory.toArrayList(value));
+                    // Every list is copied, an ArrayList included, so the bundle never shares a
+                    // list with the store and later changes to the store cannot alter saved state.
+                    // A key mapped to null is kept as a null entry.
+                    bundle.putParcelableArrayList(key, copyList(value));
                 }
                 return bundle;
             default:
@@ -77,4 +78,15 @@
                 return bundle2;
         }
     }
+
+    /**
+     * Returns an ArrayList that holds the elements of value but is never value itself, or null
+     * when value is null, so a saved bundle does not alias a list the store keeps mutating.
+     */
+    private static ArrayList copyList(List value) {
+        if (value == null) {
+            return null;
+        }
+        return CollectionFactory.toArrayList(value);
+    }
 }
